On a tall screen, the row's title and description sit at the top edge while the arrow is centred vertically, so the two don't look like one item. When the row is too short for its text, for example with a long translation or a large font size, the end of the text is cut off and cannot be read. Place the text level with the arrow. When the text doesn't fit, let people scroll through all of it and make it visible that more follows. The row must still work inside a parent that scrolls vertically, and existing callers must not need changes.

The row fills the space it is given, and its header comment promises a text column and an arrow that are vertically centred. The column does not really take part in that centring. Its modifier is `Modifier.fillMaxHeight().weight(5.0f).padding(16.dp)`, so the column is always as tall as the row. Centring a child that already has the full height changes nothing, and a `Column` with no arrangement of its own places its content at the top. The arrow is therefore in the middle and the text is not.

This matters because of how the row is used. The dashboard returns `RowTextItem(texts, 1).renderRow()` when there are no pages and `RowTextItem(texts, 0).renderRow()` when there are no communities, so the row probably stands in for the whole content and gets a lot of height. Take a row 600dp tall whose texts need 48dp. Today the title starts at 16dp, just below the padding, while the middle of the arrow is at 300dp.

The same modifier causes the second problem. In a row 100dp tall, the 16dp padding above and below leaves 68dp for the texts. If they need 138dp, the remaining 70dp have nowhere to go, and the column offers no way to reach them. The texts come from translations, so their length varies by language, and a larger system font makes them taller still.

For the alignment, I drop `fillMaxHeight()` and let the column wrap its texts. The row then centres the column just as it centres the arrow. In the 600dp example the column is 48dp plus 32dp of padding, so 80dp tall. It runs from 260dp to 340dp, and its middle is at 300dp, level with the arrow. Setting a centred vertical arrangement on the full-height column would also fix this case, but the column would then still claim the full height when there is little to show, and the scroll area would need its own minimum height to keep the texts centred. Wrapping is simpler and serves both cases.

For the overflow, I put `verticalScroll` on the column rather than on the whole row. The arrow then stays in place while the text moves. I apply the scroll before `padding(16.dp)`, so the padding belongs to the scrolled content and the last line can be pulled clear of the bottom edge. In the 100dp example the content is 170dp tall, the column is limited to 100dp, and the scroll range is the missing 70dp.

The difficulty is that `verticalScroll` throws when it is measured with an unbounded maximum height, which is what a vertically scrolling parent passes down. The present modifiers accept such a parent, because `fillMaxSize` and `fillMaxHeight` have no effect on an infinite height. I must not turn a working placement into a crash. So `renderRow` wraps the content in `BoxWithConstraints` and asks for scrolling only when `constraints.hasBoundedHeight` is true. In the other case the row grows to the height of its texts, nothing is cut off, and no scrolling of its own is needed.

The wrapper also has to be neutral for layout. A box normally relaxes the minimum size for its children, so a parent that sets a minimum height without a maximum would get a shorter row than it does today. Passing `propagateMinConstraints = true` keeps that minimum in force for the row. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. I think that is unlikely for a row that fills its parent, but the place where the dashboard hosts it still has to be checked.

Scrolling alone is easy to miss, because a line may happen to end exactly at the edge. I therefore fade out the bottom of the text while something is hidden below it. Painting a gradient in the background colour would be the obvious way, but this class does not know what is behind it. Instead, I mask the text itself with `BlendMode.DstIn`, which works on any background. This needs an offscreen layer, and a layer alpha just under 1 provides one. I use 0.99 only when `maxValue` is above 0, so text that fits is drawn at full alpha.

The fade is 24dp high, or as high as the hidden part if that is smaller. In the 100dp example it covers the last 24dp at the start. After scrolling 60dp, only 10dp are hidden and the fade shrinks to 10dp, and at the end it is gone, so the last line is never dimmed. The scroll values are read in the layer and draw blocks, after layout has set the range. Scrolling therefore redraws the column without recomposing it, and the first frame already has the right range.

The row itself moves into a private composable, `renderContent`, which receives the modifier for the text column. This lets both height cases share one layout. The constructor and the signature of `renderRow()` stay as they are, so both dashboard calls compile unchanged. What they will notice is the intended difference: the text moves down to the arrow's level, and long text can be scrolled. The header comment and the class documentation need to describe this as well.

A Compose UI test should pin down three cases. In a tall fixed-height container with short texts, the middle of the text block should match the middle of the container. In a short container with a long description, the column should be scrollable and its end should come into view after scrolling. Inside a parent with `verticalScroll`, the row should render without an exception and show its full description. The fade is better covered by a screenshot comparison, since it changes pixels and not the semantics tree.

@@ -1,24 +1,34 @@
 /*
  * Lays out a full-size row: a weighted text column on the left and an arrow image on the right,
- * spaced apart and vertically centred. The column shows a title above a description. Both strings
+ * spaced apart and vertically centred. The column is as tall as its texts. If they do not fit into
+ * the height of the row, the column scrolls and fades out at its bottom edge while more text
+ * follows. The column shows a title above a description. Both strings
  * are taken from a translations model, with variant deciding which pair is used. Both texts use
  * the shared headline style with their own size and line height.
  */
 package app.kudos.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,7 @@
 
 /**
  * A row with a title, a description below it and a trailing arrow.
+ * The texts are centred level with the arrow and scroll when the row is too short for them.
  * [variant] 0 shows the first title/description pair of [texts], any other value the second.
  */
 class RowTextItem(
@@ -40,6 +51,47 @@
 ) {
     @Composable
     fun renderRow() {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            // verticalScroll throws when its maximum height is unbounded, as it is inside a
+            // vertically scrolling parent. The row then grows with its texts, so nothing is cut
+            // off and no scrolling is needed here.
+            if (constraints.hasBoundedHeight) {
+                renderContent(Modifier.scrollWithFade(rememberScrollState()))
+            } else {
+                renderContent(Modifier)
+            }
+        }
+    }
+
+    /** Scrolls vertically and fades out the bottom edge as long as content is hidden below it. */
+    private fun Modifier.scrollWithFade(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            // An alpha below 1 forces an offscreen layer, so that the mask below only affects the
+            // texts and not what is behind them.
+            alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+        }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            if (hiddenBelow > 0) {
+                val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat())
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+
+    @Composable
+    private fun renderContent(textModifier: Modifier) {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -49,7 +101,9 @@
             // For example, a 360dp row gives the column 300dp, and its 16dp padding on every side
             // is taken from that share.
             Column(
-                modifier = Modifier.fillMaxHeight().weight(5.0f).padding(16.dp)
+                // No fixed height, so that the row can centre the column next to the arrow. The
+                // padding comes last and therefore scrolls together with the texts.
+                modifier = Modifier.weight(5.0f).then(textModifier).padding(16.dp)
             ) {
                 val title: String
                 val description: String
